When email sign-up completes, the fragment opens onboarding or the main screen with only the copied deep-link data. The next screen cannot tell that the user has just signed up, or whether a verification email went out. It should be told both, so it can greet the user or show a "check your inbox" prompt.

Today startHomeActivity builds an intent for either OnBoardingIntroActivity or MainActivity. It copies the launching intent's data URI and extras onto it, then starts it and finishes the host. Nothing on that intent says the user arrived from a fresh email sign-up. The outcome of the verification request in sendVerifyEmail only goes to the view model through addOnCompleteListener(viewModel), so the fragment keeps none of it. The next screen therefore cannot adapt its first view to a brand-new, unverified account.

I want to add two boolean extras under public constant keys, so the receiving activities can read them by name. One marks that sign-up has just finished. The other says whether the activation call has reported success. To know the outcome, I chain addOnSuccessListener after the existing addOnCompleteListener(viewModel). addOnCompleteListener returns the same Task<Boolean>, so the view model still gets its callback exactly as before. The extra listener only records Boolean.TRUE.equals(sent) in a field. I prefer this to asking the view model for the result, because that would mean changing a class outside this file. I also prefer it to re-querying FirebaseUser.isEmailVerified(), which would not say whether an email was actually sent.

The sent flag stays false in several cases: the user was already verified and no call is made, the callable replied with anything other than "email sent!", the continuation threw, or the call has simply not finished when the user moves on. The success listener does not run when the task fails, so a failure leaves false. The extras go onto the intent after the deep-link extras are copied. If a launching intent happened to carry the same keys, ours win. Deep-link data and other copied extras are untouched, and the choice between onboarding and MainActivity, the settings writes and finishing the activity stay as they are.

For example, an unverified user whose call returns "email sent!" before startHomeActivity runs now yields just_signed_up=true and verification_email_sent=true. Today neither extra is present. An already-verified user now gets just_signed_up=true and verification_email_sent=false. A test should pin down both cases and check that copied deep-link extras still arrive.

@@ -42,6 +42,15 @@
     private FragmentSignUpCompleteBinding binding;
     private MetroMainApplication metroApp;
     private FirebaseFunctions mFunctions;
+
+    // Extras added to the intent that leaves the login flow, so the next screen can tell that the
+    // user has just finished email sign-up and whether a verification email went out.
+    public static final String EXTRA_JUST_SIGNED_UP = "just_signed_up";
+    public static final String EXTRA_VERIFICATION_EMAIL_SENT = "verification_email_sent";
+
+    // Set once the activationEmail call reports "email sent!"; stays false while the call is still
+    // running, when it fails, or when the user was already verified.
+    private boolean verificationEmailSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +104,9 @@
         // Users who are already verified get no email, and in that case the view model receives no
         // completion callback.
         if(!user.isEmailVerified()){
-            sendActivationEmailTask(user.getEmail()).addOnCompleteListener(viewModel);
+            sendActivationEmailTask(user.getEmail())
+                    .addOnCompleteListener(viewModel)
+                    .addOnSuccessListener(sent -> verificationEmailSent = Boolean.TRUE.equals(sent));
         }
     }
 
@@ -136,6 +147,10 @@
                 intent.putExtras(getActivity().getIntent().getExtras());
         }
 
+        // Added after the copied deep-link extras so a launching intent cannot override them.
+        intent.putExtra(EXTRA_JUST_SIGNED_UP, true);
+        intent.putExtra(EXTRA_VERIFICATION_EMAIL_SENT, verificationEmailSent);
+
         startActivity(intent);
         // Finishing the host activity takes the login flow off the back stack, so Back from the
         // next screen does not return here.
